A buffer size can be chosen for a BufferedFileInputStream, but it is stored and then ignored: data is always read through the platform's built-in buffer sizes. Make the chosen or default-configured size govern buffering for file, in-memory and gzipped in-memory data, so large messages can be tuned. Sizes of zero or less must keep working as today. Results that expose the internal buffer may change extent accordingly.

The file initialiser stores the size it is given in bufferSize, but nothing uses that value when the underlying stream is built. All three construction points in the reset logic call the one-argument constructors: the file case wraps fis, the plain in-memory case wraps is, and the gzip case hands is to GZInputStream. Each therefore gets whatever buffer the platform class picks for itself. Someone who asks for a larger buffer to cut down on disk reads gets no error and no effect.

I want the stored size to reach all three points, not just the file one. The field belongs to the stream as a whole, and a setting that works on disk but lapses for in-memory data would be a new surprise. The in-memory constructor probably fills the field from the same configured default as the file constructors, so that default starts to count as well. For gzip data the size applies to the compressed input buffer, which is what the two-argument GZIPInputStream constructor controls.

The catch is a size of zero or less. Today such a value is harmless because it is never read, whereas BufferedInputStream and GZIPInputStream both throw IllegalArgumentException for it. Passing the field straight through would break a caller who gets by with 0 now. I could reject or rewrite bad values where the size is stored, but the two platform classes have different defaults, so one replacement number would be wrong for one of them. Two small private helpers, one for each kind of stream, can choose between the sized and unsized constructors and leave the stored value alone. Keeping them private also avoids widening the public surface of a class that is probably serialized somewhere.

Take a file opened with 65536: the present line builds the wrapper with the platform's default buffer, and the new one builds it with 65536 bytes. With 0, both give the platform default and no exception. The concrete stream classes stay the same, so code that casts the stream should be unaffected. The offset skip still happens before wrapping in the plain cases, and a bad gzip header still fails inside the same try block.

The bytes delivered do not depend on the buffer size, so a loop such as the one in IBMSHService that reads until the count is no longer positive still gets the same content. What can differ is anything that reports on or hands out the internal buffer, since its extent follows the size. The value of the configured default still has to be checked, because the buffer may be allocated afresh on every reset. Tests should compare content for sizes 1, 65536, 0 and -1 on a file, confirm that the buffered extent after one read of a long file follows a small requested size, and read gzipped and plain in-memory data through to the end.

@@ -123,6 +123,30 @@
 	    fullFileName = fileName;
 	    this.bufferSize = bufferSize;
 	    isInFile = true;
+	}
+
+	/**
+	 * Wraps plain data, from a file or from memory, in a buffer of bufferSize bytes. A size of
+	 * zero or less means the default size of BufferedInputStream.
+	 */
+	private InputStream openBuffered(InputStream in)
+	{
+		// BufferedInputStream throws IllegalArgumentException for such a size, so it is not
+		// passed on.
+		if (bufferSize > 0)
+			return new GZBufferedInputStream(in, bufferSize);
+		return new GZBufferedInputStream(in);
+	}
+
+	/**
+	 * Wraps gzip data from memory. Here bufferSize is the size of the compressed-input buffer, and
+	 * zero or less means the default size of GZIPInputStream.
+	 */
+	private InputStream openGzip(InputStream in) throws IOException
+	{
+		if (bufferSize > 0)
+			return new GZInputStream(in, bufferSize);
+		return new GZInputStream(in);
 	}
 
     /**
@@ -308,7 +332,7 @@
 			FileInputStream fis = new FileInputStream(fullFileName);
 			if(resetOffset > 0)
 				fis.skip(resetOffset);
-			inputStream = new GZBufferedInputStream(fis);
+			inputStream = openBuffered(fis);
 		}
 		else 
 		{
@@ -322,7 +346,7 @@
 				// The GZIPInputStream constructor reads the gzip header immediately. A bad header
 				// throws, and that failure is rethrown below as an IOException with the message
 				// only.
-				inputStream = new GZInputStream(	is);
+				inputStream = openGzip(is);
 				// The offset is skipped on the decompressed bytes, after GZIPInputStream decodes
 				// them.
 				if(resetOffset > 0)
@@ -334,7 +358,7 @@
 				InputStream is = out.getInputStream();
 				if(resetOffset > 0)
 					is.skip(resetOffset);
-				inputStream = new GZBufferedInputStream(is);
+				inputStream = openBuffered(is);
 			}
 		  } 
 		  catch (Exception e)
